There is no way for the game to end play-time tracking, for example when the player logs out. `restore` clears the warning flag and the age, but it leaves the poll scheduled, and returning to the foreground resumes it. Until a new age arrives, the leftover poll keeps reporting play time under whatever session is current. The next player then gets the device and game ids that were captured for the previous one.

Provide a public `stop()` call that ends tracking at once and leaves the helper clean. The next age that comes in should then start tracking fresh, with the current ids. Results from a stopped poll must not affect the new one.

Today the helper schedules one task under TASK_NAME each time `polling` runs with an age below 18. It builds the PollTask once and keeps it in `pollTask`, so the task keeps the gameId and deviceId that were current at that moment. From then on, only two things remove the task. The first is `execute` seeing an age of 18 or more. The second is the server answering with isFcm equal to 1. The background and foreground listeners call `stopTask` and `restoreTask` on TASK_NAME unconditionally.

`restore` is the only reset the game can call. It clears `isWarning` on the existing task and writes `isEnterGame` and `age` straight into the holder, so no change event fires. It does not touch the schedule. That is the gap.

Take a player whose age is "16" and game "123". `setAge("16")` fires the listener, `polling` adds the task, and it runs every TASK_INTERVAL. The player logs out and the game calls `restore`. Age becomes "-2". The next run of `execute` checks `getAge() >= 18`, and -2 is not, so it carries on. It pulls the extra data from whatever session GameDataManager now holds and calls `statisticsTime` and `getFcmInfo`. If a different, adult account logs in, its play time is reported until the game calls `setAge("20")`. That call fires `polling`, which schedules nothing, and only the following `execute` removes the task. Backgrounding and foregrounding in between just resumes the leftover poll.

What I want is an explicit public `stop()` that the game calls on logout. After it, the next age the game sets behaves exactly as the very first one did. I add it as a separate method rather than folding the removal into `restore`. `restore` is already in use, and callers may rely on it merely resetting the warning without ending the poll. Changing what an existing public call does is riskier than offering a new one.

`stop()` removes TASK_NAME from PollingManager and drops `pollTask` to null. The next qualifying `polling` call then builds a fresh PollTask from the current `getGameId()` and `getDeviceId()`, and `isWarning` starts at false again. It also resets `isEnterGame` and `age` the same way `restore` does, by writing the fields directly. That keeps it from firing the "age" listener and rescheduling the task in the middle of stopping it.

Because age goes back to "-2", the next `setAge` with any real value differs from the old one, so PropertyChangeSupport fires and `polling` runs. For example, after `stop()` a `setAge("20")` schedules nothing, and a `setAge("15")` schedules a new task with the ids `start` stored most recently.

The foreground listeners need a matching change. Once tracking has ended, whether by `stop()`, by the age check in `execute` or by isFcm equal to 1, there is no reason to call `stopTask` or `restoreTask` on TASK_NAME. What `restoreTask` does for a removed name is up to PollingManager and is probably a no-op, but I would rather not depend on that. I keep a `tracking` flag. `polling` sets it right after `addTask`. The three places that end tracking clear it. Both foreground transitions act only while it is true. I also expose it as `isTracking()`, so the game can ask whether play time is currently being counted. The flag is volatile, since the network callback and the foreground callbacks probably arrive on different threads.

A subtler case is a `getFcmInfo` request that is in flight when `stop()` runs. If its callback later arrives with isFcm equal to 1, it would call `removeTask(TASK_NAME)`. If a new poll has been scheduled by then, it would kill that poll and dispatch a restriction result that belongs to the previous player. The same holds for the one-time warning.

To guard against this, the callback first checks whether `StatisticsTimeHelper.this.pollTask` is still `PollTask.this`. If not, it returns without dispatching or removing anything. This is also why `stop()` must null `pollTask` and not merely reset it: identity is what tells an old task from a new one. Building a new task for every `polling` call would break that check too, and would also change today's reuse, which I leave as it is.

I leave untouched what callers already rely on. A game id of "0" still returns early, and the flag stays false then. The warning is still dispatched once per task. The -10504 error path is unchanged. TASK_TRIGGER, TASK_INTERVAL and TASK_MAX_COUNT go to `addTask` exactly as before. The comment on `pollTask` claims it is built once and reused, which becomes false, so I reword it to say it is reused until `stop()` drops it. The comment in the background listener gains the note that it only acts while tracking.

A test should pin down several things. After `setAge("16")` then `stop()`, PollingManager no longer holds TASK_NAME and `isTracking()` is false, and a foreground transition does not bring the task back. A following `setAge("16")`, which now differs from "-2", schedules a task whose ids come from the latest `start`. A simulated stale callback with isFcm equal to 1, delivered after `stop()` and a new `setAge`, leaves the new task scheduled and dispatches nothing. Finally, the server's isFcm equal to 1 on the live task still removes it and clears `isTracking()`.

@@ -45,10 +45,14 @@
     private final static long TASK_INTERVAL = 60;//任务执行间隔
     private final static int TASK_MAX_COUNT = 0;
     /**
-     * Built once on the first qualifying polling call and reused, so it keeps the game and device
-     * ids captured at that time.
+     * Built on the first qualifying polling call and reused until stop drops it, so it keeps the
+     * game and device ids captured at that time.
      */
     private PollTask pollTask;
+    /**
+     * True while polling has the task scheduled; cleared when PollTask removes it or stop runs.
+     */
+    private volatile boolean tracking = false;
 
     PropertyChange propertyChange = new PropertyChange();
 
@@ -70,14 +74,18 @@
             public void onBecameBackground() {
                 BCoreLog.i("进入后台");
                 // Both transitions act on the same TASK_NAME that polling schedules and PollTask
-                // removes.
-                PollingManager.getInstance().stopTask(TASK_NAME);
+                // removes, and only while tracking is active.
+                if (tracking) {
+                    PollingManager.getInstance().stopTask(TASK_NAME);
+                }
             }
 
             @Override
             public void onBecameForeground() {
                 BCoreLog.i("进入前台");
-                PollingManager.getInstance().restoreTask(TASK_NAME);
+                if (tracking) {
+                    PollingManager.getInstance().restoreTask(TASK_NAME);
+                }
             }
         });
         propertyChange.addPropertyChangeListener(new PropertyChangeListener() {
@@ -106,7 +114,15 @@
                 pollTask = new PollTask(propertyChange.getGameId(), propertyChange.getDeviceId());
             }
             PollingManager.getInstance().addTask(TASK_NAME, TASK_TRIGGER, TASK_INTERVAL, TASK_MAX_COUNT, pollTask);
-        }
+            tracking = true;
+        }
+    }
+
+    /**
+     * 是否正在统计
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -145,6 +161,22 @@
     }
 
     /**
+     * 停止统计
+     * Ends tracking at once, e.g. on logout. The task is removed, the PollTask is dropped so the
+     * next qualifying setAge builds a new one with the current ids, and age and isEnterGame are
+     * reset without firing change events.
+     */
+    public void stop() {
+        tracking = false;
+        PollingManager.getInstance().removeTask(TASK_NAME);
+        pollTask = null;
+        if (propertyChange != null) {
+            propertyChange.isEnterGame = false;
+            propertyChange.age = "-2";
+        }
+    }
+
+    /**
      * 设置年龄
      *
      * @param age
@@ -174,6 +206,7 @@
         public void execute() {
             // Age is re-checked on every run so that an age raised to 18 or more ends the poll.
             if (propertyChange.getAge() >= 18) {
+                tracking = false;
                 PollingManager.getInstance().removeTask(TASK_NAME);
                 return;
             }
@@ -188,6 +221,10 @@
             DomainComImpl.getFcmInfo(gameId, ext, deviceId, new OnGetFcmInfoCallback() {
                 @Override
                 public void onCallback(int isFcm, int fcmStatus, int showWarning) {
+                    // A result for a task that stop has dropped must not touch the current task.
+                    if (StatisticsTimeHelper.this.pollTask != PollTask.this) {
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject();
                         data.put("is_fcm", isFcm);
@@ -197,6 +234,7 @@
                         // polling ends.
                         if (isFcm == 1) {
                             ResultDispatcher.getInstance().onExtraResult("fcmStatistics", 1, "玩家已进入防沉迷状态", data);
+                            tracking = false;
                             PollingManager.getInstance().removeTask(TASK_NAME);
                         } else if (isFcm == 0 && showWarning == 1 && !isWarning) {
                             //处理警告的情况，只提示一次
